The English sidecar checks never make sure that an id appears only once in a list. A sidecar manifest can name the same city twice. A city shard can repeat one place or spot id and leave out another, yet still match the declared place and spot counts. The search index can repeat city or place ids too. All of these are accepted today, and later lookups by id then become ambiguous or silently incomplete. Each of these lists should reject a repeated id, and the error should name the list and the id, just as missing or unknown keys are reported now.

Every parse method here follows the same pattern. It checks bounds and the digest, runs checkKeys on the raw tree, decodes into the typed model, and checks metadata and plain-English text. None of these steps looks at whether ids repeat within a list. checkKeys only compares key sets. The metadata checks compare list sizes with the manifest counts. The text checks look at string content. A list with the right length and valid strings passes, whatever its ids are.

The gap matters most in parseCityShard. The only link between the shard's place and spot lists and the manifest entry is `cityShard.places.size() != shard.placeCount` and `cityShard.spots.size() != shard.spotCount`. Take a shard whose entry declares placeCount 2 and whose places carry ids "p1" and "p1". It passes the size check because 2 equals 2. Both entries pass checkPlainEnglish, and the shard is returned. The English data for the second place is then simply absent, and nothing reports it. With the new check, the second entry fails with "i18nCityShard[<cityId>].places 存在重复 id: p1", where cityId is `shard.id`.

parseManifest has the same problem one level up. Its cross-check walks `manifest.cities`, looks each id up in byCity, and compares the base shard digest and the place and spot counts. A sidecar that lists "hangzhou" twice, with both entries matching the base, passes that loop and is returned with two entries for one city. From what I know of the store, it later loads shards per manifest entry with `cityFile(manifest, entry.id)`. Two entries with the same id would therefore point at one file, and two manifest entries with possibly different i18n digests would claim that file. That conflict should be caught when the manifest is accepted, not left for shard loading. The new check throws "i18nManifest.cities 存在重复 id: hangzhou" on the second occurrence.

parseSearchIndex walks `index.cities` and `index.places` only for text checks. Repeated ids there would probably make search results show one city or place twice, or let one entry shadow the other in any map built from the index. The same rule applies, with the labels "i18nSearchIndex.cities" and "i18nSearchIndex.places".

The glossary needs nothing. Its three collections are maps, so keys cannot repeat once decoded.

I considered doing the check on the raw JsonArray during the checkKeys pass, since loops over "cities", "places" and "spots" already exist there. I rejected that. Those loops see JsonElement values, so reading "id" would mean extracting a primitive string from the raw tree, which the file does nowhere else. In the search index those loops are also skipped when the array is absent. The typed lists are what callers actually use, and the text-check loops already iterate them with `.id` in hand. Adding a seen-set to those loops costs one line per loop and keeps the check next to the id it concerns.

I also considered a separate pass that collects ids into a list and checks them before the text checks. That would need an extra loop per list. The per-entry approach reports the same first duplicate. The only difference is ordering: the first occurrence of an id has its text checked before the second occurrence hits the duplicate check. For a list with both a bad string and a duplicate, the error depends on which comes first, and I accept that as in keeping with the rest of the file, which reports the first problem it meets.

The helper takes the set, the id and a label. It throws a CloudStateException with the label and the id when `seen.add(id)` returns false, and it uses the single-argument constructor that the per-entry messages in this file already use. It is private because it is an internal detail; checkKeys stays public and unchanged. Places and spots get separate sets, so a place and a spot may share an id, just as different lists may. I am not adding a rule across lists, because nothing in these lines suggests the two id spaces are shared. HashSet needs an import next to LinkedHashMap. Set is already imported.

In parseManifest the new check goes first in the loop body, before the byCity lookup. A duplicate is then reported as a duplicate rather than falling through to the mismatch message. A duplicate that also mismatches the base is reported as a duplicate only if its first occurrence matched; otherwise the mismatch on the first occurrence throws earlier. The existing comments about checking from the sidecar side only, and about base cities with no sidecar entry, stay true. Only the repeated-id case is new. On the base side, byCity still lets a later base entry win, and I am leaving that alone because the base manifest is validated elsewhere.

If an id were null, HashSet accepts one null and rejects a second. The fields are probably non-null String properties of Kotlin data classes, so this should not arise, and if it did, a second null id would count as a duplicate, which is the right answer anyway.

For callers, the store calls these methods both on fresh downloads and when reading stored files back. A stored release with duplicates that was accepted before will now fail on read. The read path probably treats a parse failure as an invalid cache entry, but that still has to be checked. Input without duplicates behaves exactly as before: same return values, same messages, same order of checks up to the new lines. The class Javadoc gains a bullet so the listed guarantees match the code.

A test should pin down the following. A manifest with one city id listed twice, both matching the base, is rejected with the "i18nManifest.cities" label and that id. A shard whose places repeat an id while the count still matches placeCount is rejected, and the same for spots. A place and a spot sharing one id in a shard are still accepted. Search index cities and places with repeats are rejected. A valid sidecar with distinct ids parses exactly as before.

@@ -29,6 +29,7 @@
 import app.cloud.model.CloudStateException;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
  * <ul>
  *   <li>英文城市分包先校验字节数（&le; 1 MB）与 SHA-256 与清单条目一致；</li>
  *   <li>releaseId 须与预期一致；</li>
- *   <li>每个对象只允许授权键，且必须包含全部必填键。</li>
+ *   <li>每个对象只允许授权键，且必须包含全部必填键；</li>
+ *   <li>清单城市、分包地点与景点、搜索索引城市与地点列表内 id 不得重复。</li>
  * </ul>
  */
 public final class I18nVerifier {
@@ -135,7 +137,11 @@
         }
         // The cross-check runs from the sidecar side only: each sidecar city is looked up in the
         // base, so a sidecar with fewer cities than the base still passes.
+        // A sidecar city id may appear only once; a repeat would give one city two entries that
+        // claim the same shard file. The repeat is reported before any comparison with the base.
+        Set<String> seenCityIds = new HashSet<>();
         for (SpotI18nManifest cityShard : (List<SpotI18nManifest>) manifest.cities) {
+            requireUniqueId(seenCityIds, cityShard.id, "i18nManifest.cities");
             ManifestCityEntryV2 baseCity = byCity.get(cityShard.id);
             // Every sidecar city must exist in the base, with the same shard digest, place count
             // and spot count. A base city with no sidecar entry is not rejected here.
@@ -215,7 +221,13 @@
         for (String alias : (List<String>) cityEntry.aliases) {
             checker.checkPlainEnglish(alias, "city." + cityId + ".alias");
         }
+        // Equal list sizes do not prove that every place and spot appears once: a shard could
+        // repeat one id and omit another while still matching the declared counts. Ids must be
+        // unique within each list; places and spots are tracked separately, and each entry's id
+        // is checked before its text fields.
+        Set<String> placeIds = new HashSet<>();
         for (SpotI18nPlaceEntry place : (List<SpotI18nPlaceEntry>) cityShard.places) {
+            requireUniqueId(placeIds, place.id, "i18nCityShard[" + cityId + "].places");
             checker.checkPlainEnglish(place.name, "place." + place.id + ".name");
             checker.checkPlainEnglish(place.reason, "place." + place.id + ".reason");
             checker.checkPlainEnglish(place.mapSearchQuery, "place." + place.id + ".mapSearchQuery");
@@ -223,7 +235,9 @@
                 checker.checkPlainEnglish(alias, "place." + place.id + ".alias");
             }
         }
+        Set<String> spotIds = new HashSet<>();
         for (SpotI18nSpotEntry spot : (List<SpotI18nSpotEntry>) cityShard.spots) {
+            requireUniqueId(spotIds, spot.id, "i18nCityShard[" + cityId + "].spots");
             for (String value : CollectionsKt.listOf(spot.placeName, spot.name,
                     spot.stand, spot.direction, spot.access, spot.reason,
                     spot.mapSearchQuery)) {
@@ -290,7 +304,11 @@
             throw new CloudStateException("i18n search-index releaseId 或版本非法", 0);
         }
         SidecarParser checker = SpotEnglishSidecar.Companion;
+        // City and place ids must each be unique within their own list, so a search never
+        // returns one entry twice or lets one entry shadow another.
+        Set<String> cityIds = new HashSet<>();
         for (SpotI18nSearchIndexCityEntry entry : (List<SpotI18nSearchIndexCityEntry>) index.cities) {
+            requireUniqueId(cityIds, entry.id, "i18nSearchIndex.cities");
             checker.checkPlainEnglish(entry.name, "searchIndex.city." + entry.id + ".name");
             checker.checkPlainEnglish(entry.province, "searchIndex.city." + entry.id + ".province");
             for (String alias : (List<String>) entry.aliases) {
@@ -299,7 +317,9 @@
         }
         // Search index places are checked for name, map query and aliases only; unlike shard
         // places, there is no reason field checked here.
+        Set<String> placeIds = new HashSet<>();
         for (SpotI18nPlaceEntry entry : (List<SpotI18nPlaceEntry>) index.places) {
+            requireUniqueId(placeIds, entry.id, "i18nSearchIndex.places");
             checker.checkPlainEnglish(entry.name, "searchIndex.place." + entry.id + ".name");
             checker.checkPlainEnglish(entry.mapSearchQuery, "searchIndex.place." + entry.id + ".mapSearchQuery");
             for (String alias : (List<String>) entry.aliases) {
@@ -380,6 +400,16 @@
         }
     }
 
+    /**
+     * 同一列表内 id 不得重复：seen 收集该列表已出现的 id，再次出现时按 label 报错。
+     * The first occurrence is accepted; the second one throws, naming the list and the id.
+     */
+    private static void requireUniqueId(Set<String> seen, String id, String label) {
+        if (!seen.add(id)) {
+            throw new CloudStateException(label + " 存在重复 id: " + id);
+        }
+    }
+
     /** 原样抛出受检异常（如 MessageDigest 的 NoSuchAlgorithmException）。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
